The pending-removal selection in the bank card unbind dialog has no clear lifecycle. If the list is refreshed while a card is awaiting confirmation, the confirm bar disappears but the old card stays selected behind the scenes. If the user closes the dialog mid-confirmation, or after confirming, it reopens still halfway through a confirmation. Refreshing should keep the confirmation only while that card is still listed. Closing or confirming should drop it. The dialog should never show a stale or half-finished confirmation for a card the user no longer means.

The dialog has two states while cards exist. In the plain state the close button is visible and the confirm bar is hidden. In the confirm state the close button is hidden, the confirm bar shows a message naming the chosen card, and that card's remove button is grey and disabled. The only record of the confirm state is `selectedCard` plus those view states. Different paths touch them in inconsistent ways.

Take `updateBankCards` while a card is pending. It clears `cardParent` and the holders, then `setupContent` runs `showCardList`. That forces the close button visible and the confirm bar gone, and `populateCardList` builds fresh rows with enabled buttons. `selectedCard` is never touched, so it still points at the old card object. The user loses the confirmation visually, while the field says otherwise.

For example, with cards A, B and C, the user taps B's remove button, so `selectedCard` is B and the confirm bar is up. Callers refresh the dialog through `updateBankCards` with the list returned by `getCardList` or `getCards`, so suppose the new list holds A', B' and C'. The rows come back in the plain state, B' is enabled, and `selectedCard` is still the old B. If the refresh instead drops B, `selectedCard` names a card that is no longer in the list at all.

The close paths have the same gap. Tapping the close icon or close button just calls `dismiss()`. Suppose C is pending and the user closes the dialog. Nothing resets the state, so when the same instance is shown again it comes back with the close button hidden, the confirm bar showing C's message and C's button disabled. Confirming has the same effect, because the ensure branch dismisses and notifies but leaves `selectedCard` and the views as they were.

I want one owner for each transition. Entering the confirm state for a row moves into its own method, `selectCard(ViewHolder)`. It disables that row's button, enables the others, stores the card, swaps the close button for the confirm bar and writes the tip text. The card-type switch that formats the tip moves into `showRemoveTip(BankCard)`, so the row listener and the rebuild path can both use it without copying the switch. Leaving the confirm state belongs to `resetSelection`, which now also restores the close button and hides the confirm bar. Those two lines are then dropped from the cancel branch, because they would only repeat it. Cancel looks exactly as it did.

To restore a selection after a rebuild, the code has to find the new row that stands for the old card. Today a `ViewHolder` knows only its view and button, so it gains a `bankCard` field, filled in `populateCardList`. The row listener now holds its holder instead of a bare card. That means the holder is built before the listener is attached, and the listener simply calls `selectCard`. Tapping a button still passes that same button to `enableOtherRemoveBindBtn`, so the colouring is unchanged.

The matching is the part that needs the most care. The callers probably build a new list on each refresh, so object identity alone would almost never match. `findHolder` therefore first looks for the very same object across all rows. Only if that fails does it fall back to a row whose card has an equal card number and equal bank name. Those two values are what the row shows, so two cards that match on both are ones the user cannot tell apart anyway. The first such row wins.

I compare through a small null-safe `sameValue(Object, Object)`. That way I do not depend on the exact return types of `getCardNo` and `getBankName`; both are already passed to `String.format` and `setText`. I match on these displayed fields rather than on `BankCard.equals`, because I do not know how that class defines equality. Relying on it could quietly fall back to identity.

`showCardList` now builds the rows first and then decides the state. If `findHolder(selectedCard)` returns a row, `selectCard` puts the dialog back into the confirm state for the new card object. The listener and any later confirm then hand over the fresh instance rather than the stale one. Otherwise it clears `selectedCard` and sets the plain state by hand. I deliberately do not call `resetSelection` there. That method recolours every remove button orange-yellow, and freshly inflated rows should keep whatever colour the layout gives them, as they do today.

The empty branch of `setupContent` also clears `selectedCard`. The whole list section is hidden, so there is nothing left to confirm. If the cards come back later, `showCardList` starts from the plain state.

On the close paths, the close button, the empty-state close button and the close icon now call `resetSelection` before dismissing, but only while a card is pending. This keeps the old behaviour exactly when nothing was selected. It also avoids recolouring untouched rows or touching list views in the empty state.

The ensure branch copies `selectedCard` into a local, resets the selection, dismisses, and then notifies the listener with that local. The order of dismissing before notifying stays as it was. The listener receives the same card it would have received before. When there is no listener or no selection, ensure still does nothing and leaves the dialog open.

Going back to the examples: with B pending and a refresh to A', B', C', the rebuilt dialog is again in the confirm state. B' is grey, the tip names B''s number, and confirming passes B' to the listener. A refresh to A' and C' finds no match, so `selectedCard` becomes null and the plain state shows. With C pending and the close icon tapped, the selection is reset before dismissal, so reopening shows the plain list with every button enabled. A refresh before the view exists only stores the list, as now. A selection surviving from that moment would still be restored by `createView`, but in practice the close and confirm paths now clear it first.

One limit remains. Dismissal from outside the dialog's own buttons, such as the back key or an outside touch, probably goes through `PayBaseDialog` and does not pass through `onClick`, so it still keeps the selection. I am leaving that alone rather than taking over the dismiss listener, which callers might set themselves. The class comment, the `selectedCard` comment, the `updateBankCards` comment and the `resetSelection` comment all need rewording to describe the new lifecycle.

A test should cover several cases. A refresh with an equal-valued copy of the pending card restores the confirm state and later hands the new object to the listener. A refresh without that card drops the selection and hides the confirm bar. A refresh to an empty list clears the selection. Closing while a card is pending leaves the close button visible and the confirm bar hidden. After a confirm the selection is cleared, yet the listener still received the chosen card.

@@ -4,9 +4,11 @@
  * layout and calls init, which finds the views, sets titles for the card type and calls
  * setupContent to choose between the card list and the empty panel. Tapping a row's remove button
  * stores that card in selectedCard, disables only that button and swaps the close button for a
- * confirm bar. Confirming dismisses the dialog and hands the card to the CardRemoveBindListener,
- * while cancelling clears the selection. The card list is read when the view is built, and
- * updateBankCards rebuilds the rows later.
+ * confirm bar. Confirming clears the selection, dismisses the dialog and hands the card to the
+ * CardRemoveBindListener; cancelling, or closing the dialog with its own buttons, also clears the
+ * selection, so the dialog never reopens halfway through a confirmation. The card list is read
+ * when the view is built, and updateBankCards rebuilds the rows later, keeping a pending
+ * selection only while its card is still in the new list.
  */
 package com.baidu.platformsdk.pay.channel.yibao;
 
@@ -56,8 +58,9 @@
     private List<ViewHolder> viewHolders;
 
     /**
-     * Set by a row's remove button and cleared by cancel; the ensure button does nothing while it
-     * is null.
+     * Set by a row's remove button, or carried over by a rebuild when its card is still listed.
+     * Cleared by cancel, by confirming, by the close buttons and whenever the list empties or no
+     * longer holds the card; the ensure button does nothing while it is null.
      */
     private BankCard selectedCard;
 
@@ -154,6 +157,8 @@
         } else {
             bindCardParent.setVisibility(View.GONE);
             unbindParent.setVisibility(View.VISIBLE);
+            // Nothing is left to confirm, so a card that was pending removal is forgotten.
+            selectedCard = null;
             showUnbindView();
         }
     }
@@ -165,12 +170,20 @@
         cancelButton.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
 
-        // Starting state of the list: close button shown, confirm bar hidden until a remove button
-        // is tapped.
-        closeButton.setVisibility(View.VISIBLE);
-        ensureParent.setVisibility(View.GONE);
-
         populateCardList();
+
+        // A card that was pending removal before the rows were rebuilt stays selected if it is
+        // still in the list. Otherwise the list starts in its plain state: close button shown,
+        // confirm bar hidden until a remove button is tapped. Fresh rows keep their inflated
+        // button style, so resetSelection is not used here.
+        ViewHolder pending = findHolder(selectedCard);
+        if (pending != null) {
+            selectCard(pending);
+        } else {
+            selectedCard = null;
+            closeButton.setVisibility(View.VISIBLE);
+            ensureParent.setVisibility(View.GONE);
+        }
     }
 
     private void showUnbindView() {
@@ -209,13 +222,14 @@
             bankNameText.setText(bankCard.getBankName());
             // The card number is inserted into the bdp_paycenter_bank_card_no format string.
             cardNoText.setText(String.format(ResUtil.getString(context, "bdp_paycenter_bank_card_no"), bankCard.getCardNo()));
-            // Each listener captures its own card, so tapping a row selects exactly that card.
-            removeBindButton.setOnClickListener(new OnRemoveBindClickListener(bankCard));
-
             ViewHolder vHolder = new ViewHolder();
             vHolder.itemView = item;
             vHolder.removeButton = removeBindButton;
+            vHolder.bankCard = bankCard;
             viewHolders.add(vHolder);
+
+            // Each listener captures its own row, so tapping a row selects exactly that card.
+            removeBindButton.setOnClickListener(new OnRemoveBindClickListener(vHolder));
 
             cardParent.addView(item, cardParams);
 
@@ -246,19 +260,23 @@
             }
         }, 1000);
         if (view == closeButton || view == unbindCloseButton || view == closeIcon) {
+            // Closing abandons a pending removal, so the dialog reopens in the plain list state.
+            if (selectedCard != null) {
+                resetSelection();
+            }
             dismiss();
         } else if (view == cancelButton) {
             // Cancel returns to the list state: close button back, confirm bar hidden, all remove
             // buttons re-enabled.
-            closeButton.setVisibility(View.VISIBLE);
-            ensureParent.setVisibility(View.GONE);
             resetSelection();
         } else if (view == ensureButton) {
             // With no listener or no selected card, ensure leaves the dialog open and does
-            // nothing; otherwise it dismisses before notifying.
+            // nothing; otherwise it clears the selection and dismisses before notifying.
             if (removeBindListener != null && selectedCard != null) {
+                BankCard card = selectedCard;
+                resetSelection();
                 dismiss();
-                removeBindListener.onRemoveBind(selectedCard);
+                removeBindListener.onRemoveBind(card);
             }
         }
     }
@@ -268,36 +286,88 @@
      */
     private class OnRemoveBindClickListener implements View.OnClickListener {
 
-        private BankCard bankCard;
-
-        public OnRemoveBindClickListener(BankCard bc) {
-            bankCard = bc;
+        private ViewHolder holder;
+
+        public OnRemoveBindClickListener(ViewHolder vh) {
+            holder = vh;
         }
 
         @Override
         public void onClick(View view) {
-            // Disables the tapped button and re-enables every other, so at most one card is
-            // pending removal.
-            enableOtherRemoveBindBtn(view);
-
-            selectedCard = bankCard;
-
-            closeButton.setVisibility(View.GONE);
-            ensureParent.setVisibility(View.VISIBLE);
-
-            // The confirm text formats the chosen card number into the message string for the card
-            // type.
-            switch (cardType) {
-                case creditCard:
-                    String msg = String.format(ResUtil.getString(context,"bdp_paycenter_credit_removebind_ensure"), bankCard.getCardNo());
-                    removeTipText.setText(msg);
-                    break;
-                case cashCard:
-                    String cashMsg = String.format(ResUtil.getString(context,"bdp_paycenter_yibao_cash_card_removebind_ensure"), bankCard.getCardNo());
-                    removeTipText.setText(cashMsg);
-                    break;
-            }
-        }
+            selectCard(holder);
+        }
+    }
+
+    /**
+     * Puts the dialog into the confirm state for the card of the given row. Shared by the row
+     * listeners and by showCardList, which uses it to carry a pending selection over a rebuild.
+     */
+    private void selectCard(ViewHolder holder) {
+        // Disables the row's button and re-enables every other, so at most one card is pending
+        // removal.
+        enableOtherRemoveBindBtn(holder.removeButton);
+
+        selectedCard = holder.bankCard;
+
+        closeButton.setVisibility(View.GONE);
+        ensureParent.setVisibility(View.VISIBLE);
+
+        showRemoveTip(holder.bankCard);
+    }
+
+    /**
+     * The confirm text formats the chosen card number into the message string for the card type.
+     */
+    private void showRemoveTip(BankCard bankCard) {
+        switch (cardType) {
+            case creditCard:
+                String msg = String.format(ResUtil.getString(context,"bdp_paycenter_credit_removebind_ensure"), bankCard.getCardNo());
+                removeTipText.setText(msg);
+                break;
+            case cashCard:
+                String cashMsg = String.format(ResUtil.getString(context,"bdp_paycenter_yibao_cash_card_removebind_ensure"), bankCard.getCardNo());
+                removeTipText.setText(cashMsg);
+                break;
+        }
+    }
+
+    /**
+     * Finds the row showing the given card: the very same object first, then a card with an equal
+     * card number and bank name, since refreshed lists usually hold new objects. Returns null for
+     * a null card or when no row matches.
+     */
+    private ViewHolder findHolder(BankCard card) {
+        if (card == null || viewHolders == null) {
+            return null;
+        }
+        for (int i = 0; i < viewHolders.size(); i++) {
+            ViewHolder holder = viewHolders.get(i);
+            if (holder.bankCard == card) {
+                return holder;
+            }
+        }
+        for (int i = 0; i < viewHolders.size(); i++) {
+            ViewHolder holder = viewHolders.get(i);
+            if (isSameCard(holder.bankCard, card)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two cards count as the same when they show the same card number and bank name.
+     */
+    private boolean isSameCard(BankCard a, BankCard b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getCardNo(), b.getCardNo())
+                && sameValue(a.getBankName(), b.getBankName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -309,6 +379,11 @@
         View itemView;
 
         Button removeButton;
+
+        /**
+         * The card shown in this row, used to find the row again after a rebuild.
+         */
+        BankCard bankCard;
     }
 
     @Override
@@ -327,7 +402,9 @@
 
     /**
      * If the view has not been created, only the list is stored and createView shows it later.
-     * Otherwise old rows and holders are cleared before setupContent builds the new ones.
+     * Otherwise old rows and holders are cleared before setupContent builds the new ones. A card
+     * pending removal stays selected when the new list still holds it (the same object, or one
+     * with the same card number and bank name); otherwise the selection is dropped.
      */
     public void updateBankCards(List<BankCard> bankCards) {
         setBankCards(bankCards);
@@ -362,11 +439,13 @@
     }
 
     /**
-     * Clears the pending card and puts every remove button back to the enabled orange-yellow
-     * style.
+     * Clears the pending card, returns the list to its plain state (close button shown, confirm
+     * bar hidden) and puts every remove button back to the enabled orange-yellow style.
      */
     private void resetSelection() {
         selectedCard = null;
+        closeButton.setVisibility(View.VISIBLE);
+        ensureParent.setVisibility(View.GONE);
         if (viewHolders == null) {
             return;
         }
